The product list inflates a brand-new row layout and looks up all eight child views every time a row comes on screen, and it ignores the row the list offers for reuse. On long hot-product lists this means constant inflation and view lookups while scrolling, causing avoidable garbage and jank. Rows should be recycled instead: reuse the offered row and look its child views up only once. Every row must still show exactly the same title, prices, coupon amount, remaining count, two-hour sales and icon state as today, with nothing carried over from the item it showed before.

Today `getView` builds every row from scratch. It calls `LayoutInflater.from(context).inflate(R.layout.xd_product_item, parent, false)` unconditionally and then runs eight `findViewById` calls for the image, title, price, two-hour sales, after-coupon price, coupon value, remaining count and the icon. The `convertView` parameter is never read, and the comment above the inflation says so openly. A `ListView` hands back a scrapped row through `convertView` precisely so that an adapter can skip this work. Because it is thrown away, every row that scrolls into view costs a full inflation plus eight tree searches, and the old row becomes garbage.

The adapter is created as `new XDProductListAdapter(bean.getData(), getActivity())` in a fragment, so it most likely backs a scrolling hot-product list that can hold many items. That is the case where ignoring `convertView` hurts most.

I want the usual recycling shape. If `convertView` is null, inflate the layout as today. If it is not null, reuse it. The eight child views are resolved once when a row is inflated and kept in a small holder object attached with `setTag`, so a reused row gets them back with `getTag` instead of searching again. The holder is a private static nested class. It must not keep a reference to the adapter, and no other file needs to know about it. Its fields keep the local names the method already uses, such as `pImage`, `pcpPriceValue` and `ptallImg`, so the binding code reads the same with a `holder.` prefix.

The code itself hints at a lighter alternative: reuse `convertView` but keep calling `findViewById` on it each time. That removes the inflation but still repeats the eight lookups on every bind, and it leaves the method half-converted. Another option is to pre-build views for the whole list, which defeats the point of an adapter. The holder keeps the work per visible row and is the pattern a `BaseAdapter` row normally uses.

The main risk of recycling is stale state. A reused row still shows whatever the previous item set, so every view must be written on every call, in both branches of any condition. I checked each binding. The title, current price, two-hour sales, after-coupon price, coupon value and remaining count are all plain `setText` calls made unconditionally, so they overwrite whatever was there. The icon is the one conditional, and it already sets `View.VISIBLE` when `getLy() == 1l` and `View.GONE` otherwise, so both outcomes are explicit. Take an item with `getLy()` of 1 on a row that is later reused for an item with `getLy()` of 0. Under the new code the icon is set to `GONE` on reuse, just as a freshly inflated row would have it. The comment above the inflation currently justifies the visibility handling by the absence of recycling, so that comment becomes false and has to be rewritten. It should say that rows are reused and that every field is still set on each call.

The image is the other place where stale content could show. `GlideUtil.load(context, item.getImgUrl(), pImage)` is called on every bind. Glide probably cancels any pending request tied to the same `ImageView` before starting the new one, so a slow load for the old item should not land on the reused row. That is standard Glide behaviour, but it still has to be checked against what `GlideUtil.load` actually does.

The text formats do not change. For an item with 200 coupons issued and 150 sold, the row shows "剩余 50张" both now and afterwards, because the subtraction `getCoupon_Count() - getCoupon_SaleCount()` stays as it is. A price of 19.9 still renders as "现价 ¥19.9". The after-coupon price and coupon value still come straight from `getLastPrice()` and `getActMoney()`, unchecked, as the existing comment says. The difference is only in how the row view is obtained. Scrolling through a list of, say, 50 items today inflates at least 50 rows and performs at least 400 lookups. With recycling, only about as many rows as fit on screen plus one or two get inflated, and lookups happen only for those.

Nothing outside `getView` and the new nested class needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment's construction call compiles and behaves as before. No new imports are needed, because `View`, `ImageView`, `TextView` and `R` are already imported. A tag set by anything other than this adapter should never reach a row of this layout, since the list only hands back rows this adapter created, so the cast in the reuse branch is safe.

A test should pin down recycling and binding together. Calling `getView` with a null `convertView` should return a row. Calling it again for a different position, passing that row back, should return the same view instance. The reused row's title, remaining text and sales text should then match the second item. For the icon, the check is `getLy()` of 1 followed by `getLy()` of 0 on the same row, asserting `GONE` after the second bind, and the reverse order, asserting `VISIBLE`.

@@ -48,37 +48,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A fresh row is inflated on every call and convertView is ignored, so each row's icon
-        // visibility is set from scratch.
-        View view = LayoutInflater.from(context).inflate(R.layout.xd_product_item, parent, false);
+        // Rows are recycled: convertView is reused when the list supplies one, and its child
+        // views are looked up once and kept in a ViewHolder on the row's tag. Every field and
+        // the icon visibility are still set on each call, so nothing from the previous item
+        // remains on a reused row.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.xd_product_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         XDProductListBean.Item item = data.get(position);
-        ImageView pImage = (ImageView) view.findViewById(R.id.xdpi_img);
-        TextView pTitle = (TextView) view.findViewById(R.id.xdpi_title_tv);
-        TextView pPrice = (TextView) view.findViewById(R.id.xdpi_price_tv);
-        TextView py2hSale = (TextView) view.findViewById(R.id.xdpi_2hsales_tv);
-        TextView pcpPrice = (TextView) view.findViewById(R.id.xdpi_cpprice_tv);
-        TextView pcpPriceValue = (TextView) view.findViewById(R.id.xdpi_qvalue_tv);
-        TextView remain = (TextView) view.findViewById(R.id.xdpi_remain_tv);
-        ImageView ptallImg = (ImageView) view.findViewById(R.id.xdpi_tmall);
 
-        GlideUtil.load(context, item.getImgUrl(), pImage);
-        pTitle.setText(item.getGoodsName());
-        pPrice.setText("现价 ¥" + item.getGoodsPrice());
-        py2hSale.setText("2小时售 " + item.getTowHourCount() + "件");
+        GlideUtil.load(context, item.getImgUrl(), holder.pImage);
+        holder.pTitle.setText(item.getGoodsName());
+        holder.pPrice.setText("现价 ¥" + item.getGoodsPrice());
+        holder.py2hSale.setText("2小时售 " + item.getTowHourCount() + "件");
         // The after-coupon price and the coupon amount are displayed as the bean supplies them.
         // Nothing here checks that they agree with the current price.
-        pcpPrice.setText("券后价 ¥" + item.getLastPrice());
-        pcpPriceValue.setText("  " + item.getActMoney() + "元  ");
+        holder.pcpPrice.setText("券后价 ¥" + item.getLastPrice());
+        holder.pcpPriceValue.setText("  " + item.getActMoney() + "元  ");
         // The remaining count is the coupon count minus the sold count, so 200 issued with 150
         // sold shows 剩余 50张.
-        remain.setText("剩余 " + (item.getCoupon_Count() - item.getCoupon_SaleCount()) + "张");
+        holder.remain.setText("剩余 " + (item.getCoupon_Count() - item.getCoupon_SaleCount()) + "张");
         // Any getLy() value other than 1 uses GONE, so the icon takes no space in the row.
         if(item.getLy() == 1l){
-            ptallImg.setVisibility(View.VISIBLE);
+            holder.ptallImg.setVisibility(View.VISIBLE);
         }else{
-            ptallImg.setVisibility(View.GONE);
+            holder.ptallImg.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    // Child views of one xd_product_item row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final ImageView pImage;
+        final TextView pTitle;
+        final TextView pPrice;
+        final TextView py2hSale;
+        final TextView pcpPrice;
+        final TextView pcpPriceValue;
+        final TextView remain;
+        final ImageView ptallImg;
+
+        ViewHolder(View view) {
+            pImage = (ImageView) view.findViewById(R.id.xdpi_img);
+            pTitle = (TextView) view.findViewById(R.id.xdpi_title_tv);
+            pPrice = (TextView) view.findViewById(R.id.xdpi_price_tv);
+            py2hSale = (TextView) view.findViewById(R.id.xdpi_2hsales_tv);
+            pcpPrice = (TextView) view.findViewById(R.id.xdpi_cpprice_tv);
+            pcpPriceValue = (TextView) view.findViewById(R.id.xdpi_qvalue_tv);
+            remain = (TextView) view.findViewById(R.id.xdpi_remain_tv);
+            ptallImg = (ImageView) view.findViewById(R.id.xdpi_tmall);
+        }
+    }
 }
